The area search on the customer address screen fires on every single keystroke. Typing a short area name starts one search per letter, and the list is rebuilt for each answer, so it jumps between results for text the user has already moved past. Please make the search wait until typing pauses, and don't show an area result while a search for newer text is still due. Clearing the field, which also happens when the area panel closes, must still take effect at once. Nothing should be searched for after the screen's view has gone.

The text watcher on the search field passes the whole current text to `viewModel.searchAreas` from `afterTextChanged`, with nothing in between. Every keystroke, deletion and programmatic text change is therefore a search of its own. The area observer is equally direct: whatever arrives on `areaResult` becomes a fresh `MasterRecycleViewAdapter` on `areaList`, replacing what was there.

Take someone typing "gul" with about 100 ms between letters. Under the present lines that is three calls: `searchAreas("g")`, `searchAreas("gu")` and `searchAreas("gul")`. If all three produce a result, the list is rebuilt three times, and the first two versions are of no use to a user who already knows the third letter. Each rebuild also discards the adapter, so any scroll position is probably lost with it. Searching most likely goes to a server, which makes the intermediate calls wasteful as well as distracting.

What I want is a short quiet period. Each change of text cancels the search that is waiting and schedules a new one, so only the text that survives the pause is searched. I settle on 300 ms, which is longer than the usual gap between keys and short enough not to feel like a stall. With it, the "gul" example gives a single `searchAreas("gul")`, 300 ms after the last letter, and one rebuild if a result comes back.

The wait belongs in the fragment and not in the ViewModel. The watcher lives here, the thing being delayed is a reaction to typing, and `searchAreas` can keep meaning "search now" for anyone else who calls it. A `Handler` on the main looper with one remembered `Runnable` is enough. The watcher runs on the main thread and so does the delayed work, so the remembered field needs no locking. Pulling in coroutines or a reactive library for one timer would be out of proportion.

Empty text needs separate treatment. The comment on the watcher says that the field is set to empty text when the area panel is closed, so that change is a reset and not someone in mid-word. If it waited like the rest, old areas could linger for the length of the delay. So empty text cancels whatever is waiting and calls `searchAreas("")` straight away, just as it does today. Closing the panel 100 ms after typing "gu" then yields only the empty search, where now the searches for "g" and "gu" have gone out before it.

The delay alone does not cure the jumping list. Suppose the user pauses after "gu", the search goes out, and the "l" is typed before the answer is back. Today the "gu" result is put on screen while the field says "gul". With a remembered pending search I can tell that this has happened: if one is waiting when a result arrives, that result belongs to earlier text and the observer can skip it. The list keeps its current contents until the "gul" search has run and answered.

Skipping a result is only safe if another search is certain to follow, and that rules out one tempting refinement, namely not repeating a search whose text equals the last one sent. If "gu" is searched, the user types "l" and deletes it again within the delay, and the "gu" result lands in that gap, it is skipped; if the repeated "gu" were then suppressed, the list would stay on the older areas. So I always run the search that survives the pause, even when it repeats the previous text. For the same reason the pending field has to be cleared before `searchAreas` is called, or a result delivered synchronously would be skipped by mistake.

This check has a limit. Once no search is waiting, two calls can still be in flight together, and if the older answer comes back last it is shown, as it is now. An area result carries no query that I can compare here, so closing that gap would probably mean changing the ViewModel. The pause makes the overlap much rarer, and I leave it at that.

The delayed call also brings a lifetime question that the direct call does not have. A `Runnable` left on the main looper after the view is destroyed would start a search for a screen nobody is looking at, and would hold on to the fragment until it ran. Overriding `onDestroyView` to cancel the waiting search deals with both. That is the right callback, because the observers are bound to `viewLifecycleOwner` and end with the same view. If the view is built again, restored search text probably passes through the new watcher and schedules its own search.

Other code should need no change. `FragmentEnum` creates the fragment through `newInstance()`, and `AddressAdapter` and `DialogUtile.noAddressDialog` take the fragment itself; the factory and the type stay as they are. The comments do need attention: the file header describes the search field feeding the ViewModel, and the watcher's comment says each edit calls `searchAreas`, which stops being true.

A test with a controlled main looper should pin down four things. Three quick changes ending in "gul" give exactly one search, for "gul", and not before 300 ms have passed. Setting empty text while a search is waiting gives one immediate search for "" and nothing later. A result that arrives during the wait leaves the list's adapter alone, while one arriving after the search has gone out replaces it. Destroying the view during the wait means no search at all.

@@ -2,14 +2,16 @@
  * Shows the selected customer's name, phone and saved addresses, and lets the user search delivery
  * areas and move on to the rates step. onActivityCreated first creates the
  * CustomerAddressViewModel and calls initView, which starts the customer load and wires the
- * buttons. It then feeds the search field into the ViewModel and observes its three LiveData
- * streams. The customer result fills the header and the address list, the area result fills the
- * area list, and the order-summary result is stored on OrderSummaryFragment before the activity is
- * told to advance.
+ * buttons. It then feeds the search field into the ViewModel, once typing pauses, and observes its
+ * three LiveData streams. The customer result fills the header and the address list, the area
+ * result fills the area list unless a newer search is waiting, and the order-summary result is
+ * stored on OrderSummaryFragment before the activity is told to advance.
  */
 package com.quamevex.linesdk.ui.fragment.customerAddress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -33,7 +35,16 @@
     override var fragmentName: String = "Customer Address Fragment"
     override var layout: Int = R.layout.customer_address_fragment
 
+    // Delays area searches on the main thread, where the text watcher and the observers also run.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The area search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     companion object {
+        // How long the search text must stay unchanged before it is searched.
+        private const val AREA_SEARCH_DELAY_MS = 300L
+
         fun newInstance() = CustomerAddressFragment()
     }
 
@@ -47,10 +58,10 @@
         viewModel.initView(this)
         requireView().findViewById<QuamevexEditText>(R.id.searchAreaNameEditText)
             .addTextChangedListener(object : TextWatcher {
-                // Each edit calls searchAreas with the whole current text, including the empty
-                // text set when the area panel is closed.
+                // Each edit hands over the whole current text, including the empty text set when
+                // the area panel is closed.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.searchAreas("$s")
+                    scheduleAreaSearch("$s")
                 }
 
                 override fun beforeTextChanged(
@@ -86,8 +97,12 @@
             (activity as GetDriverStepActivity).NextFragment(FragmentEnum.CustomerAddress, false)
         })
         viewModel.areaResult.observe(viewLifecycleOwner, Observer {
-
-            // Each area result builds a fresh adapter, replacing the previous search's list.
+            // A waiting search means the text has changed since this result was asked for. That
+            // search always runs while the view lives, so the outdated result can be skipped.
+            if (pendingSearch != null) {
+                return@Observer
+            }
+            // Each result shown builds a fresh adapter, replacing the previous search's list.
             rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.areaList)
                 .setAdapter(
                     MasterRecycleViewAdapter(
@@ -97,4 +112,32 @@
                 )
         })
     }
+
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run for a view that no longer exists.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Searches for the text once it has stayed unchanged for AREA_SEARCH_DELAY_MS. Empty text is a
+    // reset, not typing in progress, so it is passed on at once.
+    private fun scheduleAreaSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            viewModel.searchAreas(text)
+            return
+        }
+        val search = Runnable {
+            // Cleared first, so that the result of this very search is not skipped.
+            pendingSearch = null
+            viewModel.searchAreas(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, AREA_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
